ImageTextView can only be used from XML. Its one-argument constructor builds an empty layout and never sets up the icon, text or container. Any setter called on a view created in code therefore fails. I'd like the view to work the same when created programmatically, including with a style attribute. It should also offer a simple way to set an arbitrary icon and label, so code-built buttons don't need a preset.

Right now only the two-argument constructor inflates `view_image_text` and looks up `llContainer`, `imageView` and `textView`. The single-argument constructor just calls `super(context)`, so all three fields stay null. Every public method dereferences at least one of them. `setGotoVideo` calls `imageView.setImageResource` straight away, so a view made with `new ImageTextView(context)` throws on first use. The class only works when the framework inflates it from a layout, like the instance the theme fragment fetches by id. That is an odd restriction for a reusable button component.

The fix is to send every constructor through one path. The one-argument constructor delegates to `this(context, null)`. The two-argument one delegates to a new three-argument constructor that calls `super(context, attrs, defStyleAttr)`. That makes a style attribute usable too. The inflation and the three `findViewById` calls move into a private `init(Context)` that the three-argument constructor calls. I prefer delegation over copying the inflation block into each constructor, so there is only one place that knows the layout and ids. The inflater lookup stays exactly as it is, with the same `getSystemService` call and the same decrypted argument. Passing `null` attrs and `0` for the style to `LinearLayout` behaves the same as the plain `super(context)` call, so nothing changes for code that already relied on it.

Once the view can be built in code, the existing setters are all fixed presets: video, ringtone, wallpaper, wechat and theme. A caller building a one-off button has no way to give its own icon and label. So I add `setIconAndText(int iconRes, CharSequence text)`. It first either shows the given drawable or hides the icon when `iconRes` is 0. It then sets the label on `textView`. The icon must be explicitly set back to `VISIBLE` in the non-zero case. `setWallpaperOk`, `setWallpaperTextView` and the old-style branch of `setThemeResource` all set it to `GONE`, and none of them restore it. Reusing a view after one of those calls would otherwise keep the icon hidden.

Two examples. `new ImageTextView(ctx)` followed by `setWallpaperOk()` currently throws a NullPointerException on `imageView.setVisibility(GONE)`. With the change, the layout is inflated in the constructor, so the icon is hidden and the text is set. Second, `setIconAndText(R.drawable.icon_phone_black_24, "x")` on a view that went through `setWallpaperOk()` shows the phone icon again with label "x". `setIconAndText(0, "x")` leaves only the label.

The XML path keeps its behaviour: inflating from a layout still inflates once and binds the same ids, so the theme fragment's lookup is unaffected. A test should create the view with each of the three constructors and check that `textView` is non-null and the preset setters run without throwing. It should also cover `setIconAndText` with a zero and a non-zero resource, checking the icon's visibility each time.

@@ -24,7 +24,7 @@
     private LinearLayout llContainer;
 
     public ImageTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public void setGotoVideo() {
@@ -118,7 +118,26 @@
     }
 
     public ImageTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    // 代码中直接设置图标和文案，iconRes 为 0 时隐藏图标
+    public void setIconAndText(int iconRes, CharSequence text) {
+        if (iconRes == 0) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(VISIBLE);
+        }
+        textView.setText(text);
+    }
+
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(StringDecryptor.decrypt(""));
         inflater.inflate(R.layout.view_image_text, this);
         llContainer = findViewById(R.id.ll_btn_container);
